Choosing a saved account from the drop-down only replaces the account name and leaves the password field untouched. Picking another account sends the previous account's password. Choosing an account should fill in its password when that account's password was remembered, and clear the field otherwise.

Today onItemSelected only calls name_et.setText with the chosen title, and its comment says the password field keeps whatever it already holds. At startup onCreate fills both fields with the saved PRE_NAME_ACCOUNT and PRE_NAME_PSW when remember-password was saved. A user who then picks a different name from the list ends up with that name and the remembered account's password. The next sign-in attempt is almost certainly a password error. The cursor also stays at the start of the replaced text. Any earlier error tip stays visible even though it refers to the previous entry.

The store holds only one account and one password, under PRE_NAME_ACCOUNT and PRE_NAME_PSW. I do not want to change that stored format, so a per-name password map is out. The selection callback can still use what exists. If the chosen name equals the saved account and the saved PRE_NAME_REMEBER_PSW flag is true, it restores the saved password. In every other case it clears the field. I read the saved flag rather than the checkbox so the rule matches the one onCreate already uses when it restores the fields. The login button writes PRE_NAME_PSW even when remember is off, so checking the flag matters. Without it, choosing the account would bring back a password the user asked not to keep.

Besides that, the selection hides error_tip and moves the cursor to the end of the name, as onCreate does after restoring an account. The title is turned into a String with toString so the same value feeds setText, setSelection and the comparison. The class header comment describes what the select callback changes, so it has to mention the password field too. The delete callback, the stored list and login are untouched.

For example, suppose "amy" was saved with password "secret1" and remember on. Selecting "bob" today gives bob with "secret1". With the change it gives bob with an empty password. Selecting "amy" gives "secret1" in both versions. If remember was saved as off, selecting "amy" now clears the password. A test should cover these three cases and check that the error tip is hidden after a selection.

@@ -6,8 +6,8 @@
  * performs, or starts an update check. Both network calls run on new threads and pass their
  * results back through Handlers built on the UI thread, and only those Handlers touch the views.
  * Signed-in account names are kept as one space-separated preference string: getNameList loads it
- * into nameList, storyNameList writes it back, and the popup menu's select and delete callbacks
- * change the name field and that list.
+ * into nameList, storyNameList writes it back. The popup menu's select callback fills the name
+ * field and refills or clears the password field, and its delete callback changes that list.
  */
 package com.Valnovio.pictureshare;
 
@@ -641,8 +641,20 @@
 
 	@Override
 	public void onItemSelected(MenuItem item) {
-		// Only the account field is filled; the password field keeps whatever it already holds.
-		name_et.setText(item.getTitle());	
+		// The saved password is restored only for the saved account when remember-password was
+		// saved; any other choice clears the password field so a stale password is not sent.
+		String account = item.getTitle().toString();
+		name_et.setText(account);
+		name_et.setSelection(account.length());
+		error_tip.setVisibility(View.INVISIBLE);
+		SharedPreferences para = getSharedPreferences(PRE_NAME, MODE_PRIVATE);
+		boolean rem_psw_token = para.getBoolean(PRE_NAME_REMEBER_PSW, false);
+		String savedAccount = para.getString(PRE_NAME_ACCOUNT, "");
+		if(rem_psw_token&&account.equals(savedAccount)){
+			password_et.setText(para.getString(PRE_NAME_PSW, ""));
+		}else{
+			password_et.setText("");
+		}
 	}
 	
 }
